Preparing the MIDI files on first launch is fragile. The stored database marker is written as soon as extraction starts, not when it finishes. If the app is killed halfway, the next launch treats the files as current and may keep a partial set.

Rotating the screen during extraction recreates the screen, which can start a second extraction over the same files. The "finished" message is tied to the old screen, so it is lost.

Wanted: the marker is recorded only after extraction completes, only one extraction runs at a time, and its progress and finish messages always appear on the screen the user is looking at.

Today `configureApp` starts by calling `isDatabaseChanged`. That method reads `KIDUNG_DB_VER` from the default shared preferences. Any value other than 6 makes it write 6 right away and return true. The comment in `configureApp` says so directly: the method also records the new marker, so only the first launch after a change sees true. When it sees true, `extractMidiFiles` shows the prepare snackbar and hands a `MyConfigurationTask` to a `TaskRunner`. The callback ignores the Integer result and shows the finish snackbar on the content view it captured.

The main flaw is ordering. The marker says "the files match database version 6" before a single file has been unzipped. Take a stored value of 5. On the next launch the old code writes 6, returns true, and starts extraction. If the process dies before the task ends, the following launch reads 6 and returns false. Whether anything is extracted then depends only on `AppUtil.isMidiFilesExist`. That check very probably looks for files being present, not for a complete and current set. So a half-finished unzip, or old files from version 5, can pass it, and the app never repairs itself.

The second flaw is recreation. `configureApp` runs from `onCreate`, so a rotation while the task is running calls it again. The marker already reads 6, so the new instance asks `AppUtil.isMidiFilesExist`. If extraction has not produced what that check wants, a second `MyConfigurationTask` starts and writes the same files at the same time as the first. If the check happens to pass, nothing new starts. Either way, the first task's callback still holds the `view` of the destroyed instance, so its finish snackbar is shown on a detached view and the user never sees it. The lambda also keeps that old activity reachable until the task ends.

For the marker, I split reading from writing. `isDatabaseChanged` becomes a pure query: it returns whether the stored value differs from the current version, and writes nothing. A separate static `saveDatabaseVersion(Context)` writes the value. It is called from the task callback, so the marker moves to 6 only once extraction has run to completion. The callback gets the application context captured before the task starts, which outlives any single activity instance. The preference key and value stay exactly `KIDUNG_DB_VER` and 6. They become the constants `PREF_DB_VERSION` and `DB_VERSION` only so the read and the write cannot drift apart. Saved data from older installs is read the same way.

With that split, a stored 5 behaves like this. The first launch reads 5, sees a change, and starts extraction without writing. If the process is killed mid-way, the next launch reads 5 again and extracts again. Only when a callback finally runs does 6 get written, and the launch after that reads 6 and, as before, falls through to the `isMidiFilesExist` check. A clean first run with the default 0 ends in the same state as today: 6 stored after the task has finished.

I also considered checking the task's Integer result before writing the marker. The current code ignores that value, and nothing here says what it means. Treating some number as success would be a guess. So I keep the existing contract: the callback running means the task finished. If `TaskRunner` does not call back when the task throws, which is probably how it behaves, the marker simply stays old and the next launch retries. That is the safe direction.

For duplicate extraction, the code suggests two places to keep the state. One is a preference. That would survive a process death, and then it would claim an extraction is running when none is. The other is a field on the activity. That dies with each recreation, which is exactly the case to cover. A static `sMidiExtractionRunning` flag matches the real lifetime of the work: it lives as long as the process, like the task does. `extractMidiFiles` sets it before starting, and the callback clears it. `configureApp` checks it first. If it is set, it shows the prepare snackbar again on the new screen and returns without touching the marker or the file check.

The flag is a plain static boolean, not something synchronised. It is only read and written in `configureApp`, `extractMidiFiles` and the callback. The first two run on the main thread from `onCreate`. The callback already calls `Snackbar.make`, so it is almost certainly delivered on the main thread too. I still want to confirm that in `TaskRunner` before relying on it.

To report completion on the visible screen, I keep a static `WeakReference<KidungActivity>` named `sCurrentActivity`. `onCreate` points it at `this` before `configureApp` runs. A new `onDestroy` clears it, but only if it still refers to this instance, so an older instance being torn down cannot wipe out a newer one. The callback looks up the current instance and shows the finish snackbar only if there is one and it is not finishing. The weak reference means the static field never keeps a destroyed activity alive. The callback no longer captures the activity or its view, only the application context. One capture remains: `MyConfigurationTask` is still constructed with `this` exactly as before, since I do not want to change what that class receives.

Both snackbars now go through one small `showMidiSnackbar(int)` helper. It looks up `android.R.id.content` on the instance it is called on, the same view the old code used. Message ids, `Snackbar.LENGTH_LONG` and the order of prepare and then finish all stay the same.

Some things do not change: the public `configureApp(int)` signature, the `createIntent` extras, the tab setup, the playlist wiring, and the branch where an unchanged marker leads to the `isMidiFilesExist` check. The `midiRes` of 0 that a bundle without the key produces is still passed through untouched. The callers that build this screen with `createIntent(..., R.raw.midi, 0)` or `1`, and the Robolectric test that calls `setup()` on it, need no changes. Two comments become false and have to be rewritten: the `configureApp` note about recording the marker, and the javadoc on `isDatabaseChanged` that describes the write. The class header gains a sentence on when the marker is stored and how recreation is handled.

A test should pin down the new ordering. Start with an empty preference and set the activity up. Before the main looper and background work are drained, `KIDUNG_DB_VER` should still be 0. After draining, it should be 6. A second case should recreate the activity while the task is pending and check that only one extraction runs and that the finish message ends up on the new instance's content view. The static flag and weak reference persist across tests in the same JVM, so tests must let the callback run, or the flag could stay set for the next test.

One edge remains. If the process keeps running but the callback is never delivered, the flag stays set until the process dies, and further launches in that process only show the prepare message. Old behaviour would have started another extraction there whenever `AppUtil.isMidiFilesExist` reported the files missing. I accept this because a process restart clears it, and the unchanged marker guarantees a retry then.

@@ -3,13 +3,16 @@
  * on the first run or after the stored database marker changes. onCreate reads the extras set by
  * createIntent, loads the books through BookUtil, builds the tabs with TabViewPagerAdapter, then
  * runs configureApp. configureApp unzips the MIDI resource in a TaskRunner background task, with
- * snackbars shown before and after. The song and playlist fragments call back through the two
+ * snackbars shown before and after. The database marker is stored only once that task finishes,
+ * and an activity recreated mid-extraction waits for the running task instead of starting another;
+ * the finish snackbar goes to whichever instance is current. The song and playlist fragments call back through the two
  * listener interfaces: picking a song opens its details, additions go to PlaylistController and
  * the playlist tab, and playlist deletes or restores refresh the matching book's SongFragment.
  */
 package com.rilixtech.kidung;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,6 +37,7 @@
 import com.rilixtech.model.Book;
 import com.rilixtech.model.Song;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +45,23 @@
         PlaylistFragment.PlaylistListener {
 
     public static final String TAG = KidungActivity.class.getSimpleName();
+
+    /** Preference key holding the database marker that the MIDI files were last prepared for. */
+    private static final String PREF_DB_VERSION = "KIDUNG_DB_VER";
+    /** Marker value for the MIDI files bundled with this build. */
+    private static final int DB_VERSION = 6;
+
+    /**
+     * True while a MIDI extraction started by any instance of this activity is still running.
+     * Only touched on the main thread, so a recreated activity does not start a second one.
+     */
+    private static boolean sMidiExtractionRunning = false;
+
+    /**
+     * The instance that currently owns the screen. The extraction callback reports to it, so the
+     * finish snackbar still appears when the activity that started the work has been recreated.
+     */
+    private static WeakReference<KidungActivity> sCurrentActivity = new WeakReference<>(null);
 
     /**
      * Each book's short name in book order, then the playlist label, so index books.size() is the
@@ -82,13 +103,28 @@
 
         mSongBooks = BookUtil.getBooks(this);
         setupViewPager(mViewPager, mSongBooks, bookSelected);
+        sCurrentActivity = new WeakReference<>(this);
         configureApp(midiRes);
+    }
+
+    @Override protected void onDestroy() {
+        // Only clear the reference if a newer instance has not already replaced it.
+        if (sCurrentActivity.get() == this) {
+            sCurrentActivity.clear();
+        }
+        super.onDestroy();
     }
 
     public void configureApp(int midiRes) {
         Log.d(TAG, "Configure application");
-        // isDatabaseChanged also records the new marker, so only the first launch after a change
-        // sees true.
+        if (sMidiExtractionRunning) {
+            // A previous instance is still extracting; let it finish and report here.
+            Log.d(TAG, "Midi extraction already running");
+            showMidiSnackbar(R$string.prepare_midi);
+            return;
+        }
+        // The marker is only written once extraction has finished, so an interrupted run is
+        // retried on the next launch.
         boolean changed = isDatabaseChanged();
         if (changed) {
             extractMidiFiles(midiRes);
@@ -106,32 +142,43 @@
     }
 
     private void extractMidiFiles(int midiRes) {
+        sMidiExtractionRunning = true;
+        showMidiSnackbar(R$string.prepare_midi);
+
+        // The callback ignores the task's Integer result. It records the marker through the
+        // application context and shows the finish snackbar on whichever instance is current.
+        final Context appContext = getApplicationContext();
+        new TaskRunner().executeAsync(new MyConfigurationTask(this, midiRes), (result) -> {
+            sMidiExtractionRunning = false;
+            saveDatabaseVersion(appContext);
+            KidungActivity current = sCurrentActivity.get();
+            if (current != null && !current.isFinishing()) {
+                current.showMidiSnackbar(R$string.finish_midi);
+            }
+        });
+    }
+
+    private void showMidiSnackbar(int messageRes) {
         View view = findViewById(android.R.id.content);
-        Snackbar.make(view, R$string.prepare_midi, Snackbar.LENGTH_LONG).show();
-
-        // The callback shows the finish snackbar on the same content view and ignores the task's
-        // Integer result.
-        new TaskRunner().executeAsync(new MyConfigurationTask(this, midiRes), (result) -> {
-            Snackbar.make(view, R$string.finish_midi, Snackbar.LENGTH_LONG).show();
-        });
-    }
-
-    /**
-     * Any stored KIDUNG_DB_VER other than 6, including the default 0 on a first run, writes 6 and
-     * returns true. For example, a stored 5 writes 6 and returns true, and the next launch reads 6
-     * and returns false without writing.
+        Snackbar.make(view, messageRes, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Any stored KIDUNG_DB_VER other than 6, including the default 0 on a first run, returns true.
+     * Nothing is written here; saveDatabaseVersion records 6 once extraction has finished, so a
+     * stored 5 keeps returning true until a run completes.
      */
     private boolean isDatabaseChanged() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        int lastDatabaseVersionCode = preferences.getInt("KIDUNG_DB_VER", 0);
-        if (lastDatabaseVersionCode == 6) {
-            return false;
-        } else {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("KIDUNG_DB_VER", 6);
-            editor.apply();
-            return true;
-        }
+        int lastDatabaseVersionCode = preferences.getInt(PREF_DB_VERSION, 0);
+        return lastDatabaseVersionCode != DB_VERSION;
+    }
+
+    private static void saveDatabaseVersion(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(PREF_DB_VERSION, DB_VERSION);
+        editor.apply();
     }
 
     private void buildTabNames(List<Book> books) {
